The detail screen decides once, when it opens, whether to show the modify and cancel buttons. If the reservation's start time passes while the screen stays open, or the user comes back to it later, the buttons stay visible and still act. Buttons should reflect whether the reservation has started at the moment they are shown or tapped.

At present onActivityCreated hides buttonLinearLayout and blackLine. It makes them visible only when isUsr_chks() is true and getStartTimeCalendar() is greater than the current time in milliseconds. That check runs once. The fragment can stay resumed on screen for minutes, or sit in the back stack and be shown again. In both cases the buttons keep the state they had when the screen opened, and onClick forwards onDetailModify, onDetailCancel or onDetailNoRepeatCancel without looking at the time again. The rule stated in the comment, that a reservation which has already started cannot be changed, only holds at the moment of opening.

I will move the existing check into a private method that returns whether editing is still allowed and call it from onResume. onResume always follows onActivityCreated, so the first display behaves as before. Each return to the screen also hides the buttons once the start time has passed. I do not use a timer that flips visibility at the start time. It would need a Handler and cleanup in onPause, and onResume plus a check at tap time already covers every path by which a user could act. onClick calls the same method before handling cancel or modify and returns early when it reports false, so a stale visible button cannot fire a callback. The back button is not affected.

There are a few edge cases. If isUsr_chks() is false, or getStartTimeCalendar() throws ParseException, the method leaves both views invisible and returns false, the same outcome as today. Taps on the back button skip the check entirely. The host activity interface is unchanged, so ResourceActivity keeps working without edits.

Take a reservation starting at 10:00 that is opened at 9:55 and tapped on modify at 10:05 without leaving the screen. Today onDetailModify receives the reply. With the new code, the check finds that the start is no longer in the future, hides the buttons and returns without a callback. If the same screen is left and shown again at 10:05, onResume hides the buttons straight away. A test should pin down both paths, and that a tap at 9:58 still reaches onDetailModify.

@@ -69,6 +69,19 @@
         // The host activity is cast here, so any activity showing this fragment must implement
         // onResourceDetailClick.
         resourceDetailClick = (onResourceDetailClick) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every resume so the buttons disappear once the reservation has started.
+        updateButtonState();
+    }
+
+    /**
+     * Shows the buttons only while editing is allowed and returns whether they are shown.
+     */
+    private boolean updateButtonState() {
         //check button state
         buttonLinearLayout.setVisibility(View.INVISIBLE);
         blackLine.setVisibility(View.INVISIBLE);
@@ -79,11 +92,13 @@
                 if((resourceDetail.getStartTimeCalendar() > Calendar.getInstance().getTime().getTime())){
                     buttonLinearLayout.setVisibility(View.VISIBLE);
                     blackLine.setVisibility(View.VISIBLE);
+                    return true;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private onResourceDetailClick resourceDetailClick;
@@ -101,6 +116,10 @@
 
     @Override
     public void onClick(View view) {
+        if((view == cancelTextView || view == modifyTextView) && !updateButtonState()){
+            // The reservation started while this screen stayed open; the buttons are hidden now.
+            return;
+        }
         if(view == cancelTextView){
 
             // Repeating reservations get onDetailCancel and single ones get
